The choices of a quiz are drawn afresh on every read of optionsWithFixedOptions. A screen that reads them twice can show different groups, always fills up to three, and always puts the fixed groups first. Callers need a way to get the same arrangement again from a seed they keep, with a size they choose, in mixed or fixed-first order, and to learn where the fixed groups ended up.

A question with three or more fixed groups and no "options" key should also yield its choices instead of throwing. Otherwise, optionsWithFixedOptions keeps behaving as it does today.

The getter optionsWithFixedOptions does three things in one step: it works out how many regular groups are missing, draws them with takeRandom, and appends them to the fixed groups. Nothing from the draw survives the call, so the next read draws again. That suits a caller who reads the property once and keeps the list, but not one who has to rebuild the same screen later.

The getter also settles matters that a caller may want to decide. The target size is the literal 3 inside max(3 - fixed.size, 0), and the order is always fixed groups first. If the fixed groups carry special meaning for a question, their position gives them away. A caller could shuffle the returned list, but would then have to work out again which entries were fixed.

There is a smaller fault in the same lines. The expression options.takeRandom(drawCount) reads options even when drawCount is 0. Since options is a lateinit property, a question whose JSON has no such key throws UninitializedPropertyAccessException there, although the fixed groups alone are enough and no regular group is needed.

I want repeatability without hidden state in the quiz object. Storing the first draw in a field would make one instance stable, but it would change what existing readers of optionsWithFixedOptions get, and the choice would be lost as soon as the question is decoded again. A seed is a plain Long that a caller can keep wherever it keeps its own state, and any equal question can reproduce the arrangement from it. So I add a method, drawOptions, that takes the seed, and I leave the property as the unseeded variant.

takeRandom is called with only a count here, and I have no sign that it accepts a random source. For the seeded path I therefore use the standard library: options.shuffled(random).take(regularCount), with a kotlin.random.Random built from the seed. Both calls return new lists, so the decoded options list keeps its order and the next draw starts from the same input. That matters, because shuffling in place would make the second call with the same seed give another result.

The same Random then drives the optional mixing of the whole arrangement. Before mixing, I pair each group with a flag that says whether it is fixed, and I read the positions from the flags afterwards. Looking the fixed groups up by equality would be fragile: a regular group may have the same words as a fixed one, and how Word compares is not something I want to rely on. The result is a small class, OptionDraw, with the groups and the set of fixed positions.

Take a question with one fixed group F and four regular groups A, B, C and D. Today the count is 3 - 1 = 2, so a read gives F followed by two of the four, and a second read may give F followed by another two. With drawOptions(7L), the result again has three groups, F and two of the four, but a second drawOptions(7L) returns the same groups in the same order. fixedPositions then holds one index, which is 0, 1 or 2. With mixed = false, F stays at index 0 and fixedPositions is the set containing 0.

Now take three fixed groups and no "options" key. Today the count is max(3 - 3, 0) = 0, and the getter still touches options and throws. In the new getter a count of 0 returns a copy of the fixed list before options is read, so the caller gets the three groups. When options is present and the count is 0, the contents should also stay as they are, since takeRandom(0) presumably returns nothing. With two fixed groups and no options, one regular group is really needed, so the exception remains, and drawOptions behaves the same way.

The sizes need clear rules. The fixed groups are never cut: four of them with a total of 3 give four choices, exactly as the present clamp to 0 does. If there are fewer regular groups than requested, take returns those that exist and the arrangement is shorter than total. A total of 0 is harmless and leaves just the fixed groups. A negative total can only be a mistake by the caller, so require rejects it with an IllegalArgumentException.

The property and the method should not each carry their own arithmetic. I move the subtraction and the clamp into regularCountFor and name the default size OPTION_COUNT, so the property asks for the same 3 as before and drawOptions uses it as its default. The file's opening comment describes how options are drawn, so it has to mention the seeded way and the case in which options is not read.

Existing callers are not affected by the shape of the change. ChoiceFragment3 casts the question's model to AskingQuiz<T>, and WordOrderViewModel takes an AskingQuiz<T> in its constructor; both still fit, because the type parameter stays and every existing member keeps its name and type. Moving a screen to the seeded draw is a separate step for that screen. One caution for such callers is that Kotlin promises the same sequence for a seed only within one version of its runtime, so a seed suits restoring a screen and not long-term storage.

Tests should pin down that two calls with equal arguments give equal groups and equal fixedPositions, and that options is in its decoded order afterwards. They should also check that every index in fixedPositions points at a fixed group, including when a regular group holds the same words. Further cases are four fixed groups with the default total, too few regular groups, a negative total, and both entry points on a question with three fixed groups and no options. I would not assert a particular order for a particular seed, because that would test the library's generator instead of this class.

@@ -3,7 +3,9 @@
  * from one JSON object by decode. decode assigns each lateinit field only when its key appears, so
  * reading a field whose key was absent throws UninitializedPropertyAccessException.
  * optionsWithFixedOptions merges the fixed groups with regular groups drawn at random on every
- * read. requireResources reports only the sentence's resources.
+ * read, while drawOptions repeats the same arrangement for the same seed. Neither of them reads
+ * options when the fixed groups already suffice. requireResources reports only the sentence's
+ * resources.
  */
 package app.exercise
 
@@ -20,9 +22,13 @@
 import com.google.gson.stream.JsonReader
 import java.io.IOException
 import kotlin.math.max
+import kotlin.random.Random
 
 class AskingQuiz<T : Word> : Checker, ResourceProvider {
     companion object {
+        // Number of choices a question is filled up to unless the caller asks for another.
+        private const val OPTION_COUNT = 3
+
         @Throws(IOException::class)
 
         @NonNull2
@@ -81,6 +87,15 @@
         }
     }
 
+    /**
+     * One arrangement of choices, as returned by drawOptions. groups holds the choices in display
+     * order, and fixedPositions holds the indexes in groups at which the fixed groups stand.
+     */
+    class OptionDraw<T : Word>(
+        val groups: List<List<T>>,
+        val fixedPositions: Set<Int>
+    )
+
     override fun check(ans: Any?): Int {
         TODO("Not yet implemented")
     }
@@ -92,18 +107,54 @@
     @Nullable2
     var fixedOptions: List<List<T>>? = null
 
+    // Regular groups needed to reach total. With a total of 3, two fixed groups leave 1 to draw;
+    // four give -1, which max raises to 0.
+    private fun regularCountFor(total: Int): Int {
+        return max(total - (fixedOptions?.size ?: 0), 0)
+    }
+
     /**固定选项在前，再随机补足到三个选项**/
     val optionsWithFixedOptions: List<List<T>>
         get() {
             // A missing fixedOptions counts as zero fixed groups.
             val fixed = fixedOptions ?: emptyList<List<T>>()
-            // Two fixed groups give 3 - 2 = 1 regular group requested; four give -1, which max
-            // raises to 0.
-            val drawCount = max(3 - fixed.size, 0)
+            val drawCount = regularCountFor(OPTION_COUNT)
+            // With nothing to draw, options is left unread, so its key may be absent.
+            if (drawCount == 0) {
+                return fixed.toList()
+            }
             // The getter draws again on every access, so two reads can return different groups,
-            // with the fixed groups first each time.
+            // with the fixed groups first each time. drawOptions is the repeatable variant.
             return fixed + options.takeRandom(drawCount)
         }
+
+    /**
+     * Draws an arrangement of choices that is the same whenever the question and the arguments
+     * are the same. All fixed groups are kept, even beyond total, and regular groups fill the
+     * rest; the arrangement is shorter than total when there are too few regular groups. With
+     * mixed set to false the fixed groups come first.
+     */
+    fun drawOptions(
+        seed: Long,
+        total: Int = OPTION_COUNT,
+        mixed: Boolean = true
+    ): OptionDraw<T> {
+        require(total >= 0) { "total must not be negative: $total" }
+        val random = Random(seed)
+        val fixed = fixedOptions ?: emptyList<List<T>>()
+        val regularCount = regularCountFor(total)
+        // shuffled copies the list, so options keeps its order for the next draw.
+        val regular: List<List<T>> =
+            if (regularCount == 0) emptyList() else options.shuffled(random).take(regularCount)
+        // Each group carries its own flag through the mixing, so a regular group with the same
+        // words as a fixed one is not mistaken for it.
+        val flagged = fixed.map { Pair(it, true) } + regular.map { Pair(it, false) }
+        val arranged = if (mixed) flagged.shuffled(random) else flagged
+        return OptionDraw(
+            arranged.map { it.first },
+            arranged.indices.filter { arranged[it].second }.toSet()
+        )
+    }
 
     @NonNull2
     override fun requireResources(@NonNull2 repo: MediaPathConfig): Set<ResourceFile> {
